Someone using the color space conversion engine can say whether the input is RGB or HLS, but nothing in the API says what comes out. The base mode is only an integer with a name, and the output is documented as just "Output image". Code that labels channels, or chains a second conversion to get back, has to hard-code which space results and what its channels mean. Let a base mode tell callers which color space the conversion produces, and what the channels of a space are called, in order. Existing modes, their integer values and lookups must keep working unchanged.

Today a `BaseModes` constant carries one piece of data, the native integer, and `getValue` hands it back. That is enough to drive the engine, because the field only needs the integer. It is not enough for code that has to interpret the result, since nothing on the constant says what the converted image holds.

The documentation leaves the same gap. The `baseMode` comment asks whether the input is an RGB or an HSL color, and the output comment says only "Output image". A reader can work out that the output is in the other space, because the mode describes the input and there are just two modes. That is still an inference each caller has to make and then encode by hand. The comment also writes HSL while the constant is `HLS`, which matters here: swapping the last two letters swaps which channel somebody takes for lightness.

I put the knowledge on the enum and not on the engine. The relation between input space and output space depends only on the mode, so it can be answered without creating an engine or reading a field. User interface code that offers the two modes in a list can then describe each one before any conversion is set up. An accessor on the engine would have to read the field's current value and would answer only for that one instance.

So I add two questions a constant can answer. `getOutputMode` gives the space of the image produced when that constant is set as the base mode. `getChannelNames` gives the names of the channels of the space the constant itself stands for. Keeping them apart means both ends of a conversion can be described: the input through the mode directly, the output through its output mode. A single method returning output channel names would leave the input side undescribed.

Take `BaseModes.RGB`. Under the present lines a caller gets its native integer and nothing more. With the new lines `BaseModes.RGB.getOutputMode()` is `HLS`, and asking that for its channel names gives Hue, Lightness, Saturation. Starting from `BaseModes.HLS`, the output mode is `RGB` and the names are Red, Green, Blue. Applying `getOutputMode` twice returns the starting constant, which is exactly what code chaining a conversion back needs when it sets up the second engine.

For the mapping I use a switch with a throwing default, not a conditional that treats everything other than `RGB` as `HLS`. With two constants both forms give the same answers. If a third space is added later, though, the conditional would quietly claim that it converts to RGB, while the switch fails with a message naming the constant. I can't store the partner as a constructor argument either, because `RGB` would have to refer to `HLS` before it exists, and Java rejects that forward reference.

The names go in as constructor arguments beside the native getter call, so each constant's description sits on one line with it. The integer still comes from `getRGB()` and `getHLS()` in the same position, so the order of initialization and the native lookups stay as they are. An enum constructor can't be called from outside, so widening its parameters affects nobody. The comment above the constants says that values are not written there; that needs to become specific to integers, since the names now are written there.

Enum constants are shared by the whole process, so handing out a raw array would let one caller rename a channel for everyone. I wrap the names in an unmodifiable list once, in the constructor, and return that same list each time. An attempt to set an element then throws `UnsupportedOperationException`. The varargs array is created for each constant's own constructor call, so nobody else holds a reference through which to change it.

The one assumption I want to check against the native engine is channel order. I take it from the letters of each mode, so hue, lightness, saturation for `HLS`. That is probably right given the name, but a small conversion would settle it: pure red should put its lightness in the second channel and its saturation in the third. The names cover only the three color channels, and I make no claim about an extra channel such as alpha.

A test should pin that each mode's output mode is the other one, that going through it twice gives the starting mode, and that both name lists have three entries in the stated order and refuse modification. It should also check that `valueOf` with a constant's own `getValue` still returns that constant. Looping over `values()` is worthwhile, because a constant added without a mapping then fails in the test before it reaches a caller. All of this needs the native library loaded, since building the constants calls into it.

@@ -17,6 +17,10 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Convert an color image in one color-space representation to another color-space. 
  */
@@ -29,11 +33,12 @@
 	 */
 	public enum BaseModes implements IntegerValuedEnum {
 		/**
-		 * Values are not written here; they come from native code so that they match the engine's
-		 * own constants.
+		 * Integer values are not written here; they come from native code so that they match the
+		 * engine's own constants. The channel names are written here, in the order of the letters
+		 * of the mode.
 		 */
-		RGB(getRGB()),
-		HLS(getHLS());
+		RGB(getRGB(), "Red", "Green", "Blue"),
+		HLS(getHLS(), "Hue", "Lightness", "Saturation");
 		private static native int getRGBNative();
 		/**
 		 * Enum constants are built during class initialization, so JniInitializer.checkInit must
@@ -52,7 +57,15 @@
 		 * Holds the native integer for this constant; getValue returns it.
 		 */
 		private int value;
-		BaseModes(int value) { this.value = value; }
+		/**
+		 * One name per color channel, in channel order. Constants are shared, so the list is
+		 * unmodifiable.
+		 */
+		private final List<String> channelNames;
+		BaseModes(int value, String... channelNames) {
+			this.value = value;
+			this.channelNames = Collections.unmodifiableList(Arrays.asList(channelNames));
+		}
 	
 		/**
 		 * Maps a native integer back to its constant through the shared helper; this overloads,
@@ -63,6 +76,28 @@
 		}
 	
 		@Override public int getValue() { return value; }
+	
+		/**
+		 * Returns the color space of the output image when this constant is set as the base mode:
+		 * an RGB input gives an HLS image, and an HLS input gives an RGB image.
+		 */
+		public BaseModes getOutputMode() {
+			switch (this) {
+			case RGB:
+				return HLS;
+			case HLS:
+				return RGB;
+			default:
+				throw new IllegalStateException("No output color space known for " + this);
+			}
+		}
+	
+		/**
+		 * Returns the names of the color channels of this color space, in channel order. The list
+		 * cannot be modified. To describe the output image, call this on the result of
+		 * {@link #getOutputMode()}.
+		 */
+		public List<String> getChannelNames() { return channelNames; }
 	};
 	
 	
@@ -76,11 +111,12 @@
 	 */
 	public final SoSFImageDataAdapter inColorImage;
 	/**
-	 * Is the input image an RGB or an HSL color. 
+	 * Color space of the input image, RGB or HLS. The output image is in the other one.
 	 */
 	public final SoSFEnum<BaseModes> baseMode;
 	/**
-	 * Output image 
+	 * Output image, in the color space that {@link BaseModes#getOutputMode()} gives for the
+	 * value of baseMode. {@link BaseModes#getChannelNames()} of that space names its channels.
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outColorImage;
 
